When the provision check fails for any reason other than running out of time, for example because the status fetch throws, nothing handles the error and the app goes down. The user should instead be told that the check did not complete, as already happens on a timeout, and the cause should stay available for diagnosis. In both cases the user needs a choice between checking again and leaving the screen, because today's timeout message only leads back into another check. Returning to the screen while that message is open should start one check, not two.

The provision check is started from refreshNfcState, inside lifecycleScope.launch, as a single expression: call checkProvisionStatus and invoke whatever it returns. Around the status fetch, the only catch clause is for TimeoutCancellationException. An exception of any other type leaves checkProvisionStatus, passes through the launch body, where nothing catches it, and becomes an uncaught coroutine exception. On Android that normally ends the process. A short-lived read failure therefore costs the user the whole app, while a slow answer gets a polite dialog.

The timeout dialog has a weakness of its own, and it matters more once other failures lead to the same place. Its OK button has no listener, and its dismiss listener calls refreshNfcState, so every way of closing it starts another check. With a slow backend that is tedious. With a failure that comes back at once, the user would go from dialog to check to dialog with no obvious way out, so simply sending more errors into the present dialog would replace a crash with a trap.

The dismiss listener also causes a duplicate check. activeDialog is documented as being dismissed first by refreshNfcState, and onResume calls refreshNfcState. If the user leaves while the timeout dialog is open and then returns, that programmatic dismissal fires the listener, which calls refreshNfcState a second time. Two checks then run side by side for one return to the screen.

I handle the general failure in refreshNfcState and leave checkProvisionStatus throwing as it does now. TouchNetResultCoroutine also calls checkProvisionStatus, and it should keep getting the same results and exceptions. Catching at the launch site also covers more than the fetch: anything that throws later, while the status is being turned into a ProvisionUi, ends up in the same handler. Another catch clause next to the timeout one would miss those cases. I keep the invoke call outside the try, because an error while opening a dialog or a screen is not a failed check and should not be presented as one.

Cancellation needs its own clause. When the activity is destroyed, lifecycleScope is cancelled and the suspended check ends with a CancellationException, which is also an Exception. A bare catch of Exception would treat that as a failure and try to show a dialog on a screen that is going away. So CancellationException is caught first and rethrown. The timeout is a subclass of it, but the one raised by the fetch is already turned into a null result inside checkProvisionStatus, so the rethrow does not swallow that case.

Both failure paths share one private method, showCheckFailedDialog. OK calls refreshNfcState, and a second button, labelled with the platform's android.R.string.cancel, finishes the activity. For the back key or a touch outside the dialog I use setOnCancelListener, which calls refreshNfcState, so those gestures still recheck as they do on a timeout today. A cancel listener does not fire on a plain dismiss(), so neither a button press nor the dismissal in refreshNfcState triggers an extra check.

Suppose fetchProvisionStatus throws IOException("connection reset"). Under the present lines the timeout clause does not match, the exception escapes the launch, and the app crashes. Under the new lines the exception is logged with its stack trace, the dialog appears, provisionUi is null and nothing is invoked. OK runs the check again, and Cancel closes the screen.

Now suppose the fetch times out, and the user switches away with the dialog open and comes back. Today onResume leads to one check, and the dismiss listener adds another, so there are two. With the cancel listener the dialog is dismissed silently and only the check from onResume runs. The timeout text itself does not change, and checkProvisionStatus still returns null in that case.

For the message I reuse checking_provision_status_timeout_error_message for both causes. An exception's own text is written for developers and is often null, so I do not want it in a dialog, and the other messages here, apart from a stored account message, are string resources, so a hard-coded sentence would be out of place. The wording of that resource still has to be checked: if it speaks strictly of time running out, a neutral text would be a sensible follow-up. The log entry carries the real cause, which matters because the crash trace that used to reveal it no longer appears.

A test should make the check throw an ordinary exception and assert that the dialog is shown and the activity stays alive. Further cases should confirm that OK starts exactly one new check, that Cancel finishes the activity, that resuming with the dialog open starts one check, and that destroying the activity during a check shows no dialog. Finally, a direct call to checkProvisionStatus with a failing fetch should still throw, which pins down the contract for its other caller.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,7 @@
 import com.welbemex.touchnet.dependencies.AppDependencies2
 import com.welbemex.touchnet.dependencies.DependenciesHolder
 import app.resources3.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +49,7 @@
      */
     lateinit var screenViewModel: CardStateViewModel
     /**
-     * Holds the dialog last shown by refreshNfcState or by the timeout path; refreshNfcState
+     * Holds the dialog last shown by refreshNfcState or by showCheckFailedDialog; refreshNfcState
      * dismisses it first, so a recheck does not leave the old dialog on screen.
      */
     var activeDialog: AlertDialog? = null
@@ -179,13 +181,7 @@
         val status = try {
             fetchProvisionStatus()
         } catch (t: TimeoutCancellationException) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(TouchnetStrings.checking_provision_status_timeout_error_message)
-            builder.setPositiveButton(StringResources.ok, null)
-            builder.setOnDismissListener {
-                activity.refreshNfcState()
-            }
-            activeDialog = builder.show()
+            showCheckFailedDialog()
             return@with null
         } finally {
             // Runs on every exit from the try, so the progress dialog is closed on success, on
@@ -271,7 +267,29 @@
     }
 
     /**
-     * Picks one of three paths. With NFC present and on, it runs the provision check and its UI.
+     * Tells the user that the provision check did not complete, either because it ran out of time
+     * or because it threw, and offers to check again or to leave the screen.
+     */
+    private fun showCheckFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(TouchnetStrings.checking_provision_status_timeout_error_message)
+        builder.setPositiveButton(StringResources.ok) { _, _ ->
+            refreshNfcState()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            finish()
+        }
+        // Unlike a dismiss listener, this does not fire when refreshNfcState dismisses the dialog,
+        // so returning to the screen starts one check and not two.
+        builder.setOnCancelListener {
+            refreshNfcState()
+        }
+        activeDialog = builder.show()
+    }
+
+    /**
+     * Picks one of three paths. With NFC present and on, it runs the provision check and its UI,
+     * or calls showCheckFailedDialog if the check throws.
      * With NFC present but off, it offers to close or to open the NFC settings. With no NFC, it
      * shows a dialog that closes the screen. onResume calls this, so returning from the settings
      * screen checks again.
@@ -284,9 +302,21 @@
             NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
         ) {
             lifecycleScope.launch {
-                // A null result comes from a timeout, so nothing is invoked; that path has already
-                // shown its own dialog.
-                checkProvisionStatus(this@TouchNetActivity)?.invoke()
+                val provisionUi = try {
+                    checkProvisionStatus(this@TouchNetActivity)
+                } catch (e: CancellationException) {
+                    // The scope is cancelled when the screen goes away; that is not a failed
+                    // check, so no dialog is shown.
+                    throw e
+                } catch (e: Exception) {
+                    // The dialog does not name the cause, so it is kept in the log.
+                    Log.e("TouchNetActivity", "Provision check failed", e)
+                    showCheckFailedDialog()
+                    null
+                }
+                // A null result means the check timed out or threw, so nothing is invoked; the
+                // dialog for it has already been shown.
+                provisionUi?.invoke()
             }
         } else {
             if (NfcAdapter.getDefaultAdapter(this) != null) {
